Scroll-target resolution misbehaves in two ways. In mirrored mode (allowScroll true) the selected position is reassigned on every call. It never stays put while the pager is partway toward a neighbouring position, as it does in unmirrored mode. A backward scroll therefore marks the destination as selected as soon as the scroll starts.

Separately, when the selected position sits at the edge of the row and the fraction is non-zero, the returned position can be -1 or count. Indicator code probably cannot draw those. Mirrored scrolling should follow the same rules as unmirrored with the direction reversed. The returned position should always lie inside the row.

resolveScrollTarget turns a pager page and fractional offset into a position in the indicator row. It also returns a weight between 0 and 1 and may move the config's selected position. The page is mirrored when allowScroll is set, as count - 1 - page, and clamped into 0..count-1 to give rsel. The selection then moves to rsel when a two-part test says so. Finally the method picks a destination. That is the neighbour of rsel weighted by relOffset when rsel is selected and relOffset is non-zero, and rsel itself weighted by 1 - relOffset otherwise.

The unmirrored selection test is (rsel > pos) || (rsel + 1 < pos). The selection stays when pos equals rsel or rsel + 1, which is exactly the neighbour the unmirrored branch scrolls towards. This lets a backward scroll keep the old selection while the weight runs down. The mirrored test is (rsel > pos) || (rsel - 1 < pos). The existing comment admits that these two together are true for every pos, so in mirrored mode the selection is always forced to rsel. The mirrored neighbour is rsel - 1. The symmetric rule keeps the selection when pos is rsel or rsel - 1, and moves it when rsel < pos or rsel - 1 > pos. Only the first comparison was taken over unchanged, so the two modes disagree.

Here is a concrete case. Take count 5, mirrored, with the user sitting on page 3, so pos is 1, and starting to scroll back toward page 2. The pager reports page 2 with relOffset 0.9. Target and rsel are 2. Today the condition is true, so the selection jumps to 2. Then rsel equals pos with a non-zero fraction, so the result is (1, 0.9). With the corrected test pos 1 is the mirrored neighbour of 2, so the selection stays at 1. Since rsel no longer equals pos, the result is (2, 0.1). Both pairs put the indicator at the same spot. But now the selected position only changes on arrival, which matches the unmirrored case. In that case page 2 with 0.9 while pos is 3 keeps pos 3 and gives (2, 0.1).

I move the test into a small private helper that takes rsel, pos and allowScroll. It states both rules side by side with their own comparisons, and I place it just before resolveScrollTarget. A single ternary with reversed signs would also work. But the existing inline form is how the asymmetry slipped in, and two plain returns under a comment with a worked example are much easier to check. For rsel 2 the helper keeps pos 2 and 3 unmirrored and pos 2 and 1 mirrored, and moves every other pos. The comment above the call currently claims the selection is always set in mirrored mode. That is no longer true, so I rewrite it to describe the shared rule.

The second weakness is in the destination. When rsel equals pos and relOffset is non-zero, dest is rsel + 1 or rsel - 1 with no bound check. The page was clamped into the row a few lines earlier, but the neighbour is not. Unmirrored, count 5, page 4 selected and relOffset 0.5 gives (5, 0.5) today. Mirrored, a page past the end is clamped to rsel 0, and with pos 0 and relOffset 0.2 this gives (-1, 0.2). Either index lies outside 0..count-1, and whoever draws the indicator probably has nothing there. This can happen when the pager holds more pages than the config's count, or when the reported page had to be clamped.

If the neighbour does not exist, there is nothing to move toward, so the indicator should rest fully on rsel. In this method's terms that is dest rsel with weight 1, the same pair that relOffset 0 already produces through the else branch. I considered simply falling through to the else branch. That would return 1 - relOffset, so the indicator would drift away from rsel toward a position that is not there. So the out-of-range case gets its own explicit weight of 1.0f. The later clamp of the weight into 0..1 is untouched and still applies.

To keep the branch readable I add a second private helper. It takes count, rsel and allowScroll and returns the neighbour, or -1 when that neighbour falls outside 0..count-1. I put it after resolveScrollTarget, next to the other private helper that follows it. Inside the existing if, a nested if/else assigns the final dest and offs either to the neighbour with relOffset, or to rsel with 1.0f. Java's definite-assignment rules accept that for the two final locals. The comment above the block keeps its example, unmirrored rsel 2 selected with relOffset 0.3 giving (3, 0.3), which the new lines still produce. It gains a sentence for the missing-neighbour case.

Using -1 as the "none" value is safe only because the helper itself filters out every position below 0. A legitimate neighbour is therefore never -1, and the caller tests next < 0.

Some edge cases stay as they are. With count 0, rsel is already -1 for any target of 0 or more, because the clamp yields count - 1. I leave empty rows alone, since that is a separate question from the scroll direction. When relOffset is exactly 0, nothing changes in the destination logic. In unmirrored mode the selection test gives the same result as before for every pos, because the helper's unmirrored branch repeats the old comparisons unchanged.

Callers will notice two things. In mirrored mode the selected position on the config is no longer overwritten while pos is the mirrored neighbour of rsel. Those calls now return rsel weighted by 1 - relOffset instead of the neighbour weighted by relOffset. At the row edges the returned position is rsel with weight 1 where it used to be -1 or count. Nothing else moves: the measuring methods, offsetOf and itemThickness are untouched, and so are the method signatures.

I also add a sentence to the file's header comment, which describes resolveScrollTarget. It now says that both directions follow the same rules and that a target with no neighbour stays on its own position. The header then matches what the method does.

A test should pin down the following. Mirrored with count 5: pos 1, page 2, relOffset 0.9 keeps the selection at 1 and returns (2, 0.1). Pos 2, page 2, relOffset 0.1 keeps 2 and returns (1, 0.1). Pos 3 with page 2 moves the selection to 2. Pos 0 with page 2 also moves it to 2. Unmirrored, page 4 with pos 4 and relOffset 0.5 returns (4, 1.0). Mirrored, page 5 with pos 0 and relOffset 0.2 returns (0, 1.0). The unmirrored cases pos 3, page 2, relOffset 0.9 giving (2, 0.1), and rsel 2 selected with relOffset 0.3 giving (3, 0.3), should stay green as regression checks.

@@ -4,7 +4,8 @@
  * comes from offsetOf, the running offset up to a position; across it the size comes from
  * itemThickness. Each is increased by the config's x or y offset. resolveScrollTarget maps a pager
  * page and fraction to a clamped position and weight, updating the config's selected position
- * along the way.
+ * along the way. Mirrored and unmirrored scrolling follow the same rules with the direction
+ * reversed, and a target with no neighbour on the scroll side stays on its own position.
  */
 package app.layout;
 
@@ -55,6 +56,18 @@
         return cursor;
     }
 
+    /**
+     * The selection stays put while pos is rsel itself or the neighbour rsel scrolls towards
+     * (rsel+1 unmirrored, rsel-1 mirrored), and moves to rsel otherwise. Example with rsel 2:
+     * unmirrored keeps pos 2 or 3, mirrored keeps pos 2 or 1.
+     */
+    private static boolean selectionMoves(int rsel, int pos, boolean allowScroll) {
+        if (allowScroll) {
+            return (rsel < pos) || (rsel - 1 > pos);
+        }
+        return (rsel > pos) || (rsel + 1 < pos);
+    }
+
     public static Pair<Integer,Float> resolveScrollTarget(@NonNull PagerConfig config, int page, float relOffset, boolean allowScroll) {
         final int count = config.getCount();
         int pos = config.getSelectedPosition();
@@ -70,12 +83,9 @@
             rsel = target;
         }
 
-        // With allowScroll the two tests together cover every pos, so the selection is always set
-        // to rsel. Otherwise it moves only when rsel is ahead of pos or at least two behind it.
-        if (
-                (rsel > pos) ||
-                        (allowScroll ? (rsel - 1 < pos) : (rsel + 1 < pos))
-        ) {
+        // The selection stays while pos is rsel or the neighbour rsel scrolls towards, and moves
+        // to rsel otherwise. Both directions use the same rule, mirrored for allowScroll.
+        if (selectionMoves(rsel, pos, allowScroll)) {
             config.setSelectedPosition(rsel);
             pos = rsel;
         }
@@ -84,11 +94,18 @@
         final float offs;
         // With a non-zero fraction on the selected position, the target is the neighbour (rsel-1
         // mirrored, rsel+1 otherwise) weighted by relOffset. Otherwise it is rsel weighted by
-        // 1-relOffset. Example: unmirrored, rsel 2 selected, relOffset 0.3 gives (3, 0.3). The
-        // weight is then clamped to 0..1.
+        // 1-relOffset. Example: unmirrored, rsel 2 selected, relOffset 0.3 gives (3, 0.3). If the
+        // neighbour lies outside 0..count-1 the target stays on rsel with weight 1, as it would
+        // with relOffset 0. The weight is then clamped to 0..1.
         if ((rsel == pos) && (relOffset != 0.0f)) {
-            dest = allowScroll ? (rsel - 1) : (rsel + 1);
-            offs = relOffset;
+            final int next = neighbourOf(count, rsel, allowScroll);
+            if (next < 0) {
+                dest = rsel;
+                offs = 1.0f;
+            } else {
+                dest = next;
+                offs = relOffset;
+            }
         } else {
             dest = rsel;
             offs = 1.0f - relOffset;
@@ -104,6 +121,18 @@
         }
 
         return new Pair<>(dest, weight);
+    }
+
+    /**
+     * The position rsel scrolls towards: rsel-1 when mirrored, rsel+1 otherwise. Returns -1 when
+     * that position lies outside 0..count-1, as for rsel count-1 unmirrored or rsel 0 mirrored.
+     */
+    private static int neighbourOf(int count, int rsel, boolean allowScroll) {
+        final int next = allowScroll ? (rsel - 1) : (rsel + 1);
+        if ((next < 0) || (next > (count - 1))) {
+            return -1;
+        }
+        return next;
     }
 
     /**
